Messages in this package can only be obtained in whatever locale the message handler picks. The accessors take a key and optional parameters, and there is no way to say which language is wanted. That hurts most for the public, inbox and favorites folder labels, which a user reads while browsing and which may come out in the wrong language when one process serves several users. Make it possible to get a message, with or without parameters, in a locale the caller names. Callers who name no locale, or have none, must get exactly what they get today.

Both static accessors end in one call to DefaultMessageHandler.buildMessage, and the last argument of that call is a literal null. The comment above it says what that means: a null Locale leaves the choice of locale to DefaultMessageHandler. So the handler already has a slot for a locale, and this class always fills it with nothing. A caller who knows the right language has no way to hand it over.

For much of what this class holds, that is tolerable. The keys are largely used by exceptions, whose constructors pass a key and sometimes a parameter array to a superclass, and the text is probably rendered elsewhere. The browsing folder keys are different. They name the public, inbox and favorites folders, and those names are labels a person reads. The right language for a label belongs to the reader, while the handler's own choice is probably something process-wide.

The direct remedy is to let the locale travel from the caller to that last argument. I add a form of getLocalizedMessage that takes a key, a parameter array and a Locale, and it becomes the only place that calls buildMessage. The existing two-argument form passes null as the locale, so the comment about the null Locale still describes the line beneath it. No import is needed, because java.util.Locale is imported already.

Labels carry no parameters, and asking for one should not oblige the caller to write a null array in the middle of the call. The obvious companion would be an overload taking a key and a Locale. I decide against that shape. The class already has a two-argument form taking a key and a Serializable array, and a bare null as second argument would then match both signatures, with neither type more specific than the other. Any code in the package that passes such a null would stop compiling.

I therefore give the parameterless variant its own name, getLocalizedLabel. It takes the key and the locale, and it reads well for its main use, the folder names. The three-argument form can keep the name getLocalizedMessage, since its argument count sets it apart from the existing two, and a null in any position of a two-argument call still has a single candidate.

Another route would be to set a locale on the class or in a thread-bound holder and leave the signatures alone. I do not want that. These accessors are static, so a settable locale would be shared state, and one user's request could change the language of another's. A thread-bound value avoids the sharing but has to be cleared reliably by everyone who sets it. An explicit argument has neither problem and is obvious at the call.

Take the inbox label for a French-speaking user. Today the only call is getLocalizedMessage(BROWSING_FOLDER_INBOX), which reaches buildMessage with that key, null parameters, the localizer and a null locale, whoever is asking. With the new accessor, getLocalizedLabel(BROWSING_FOLDER_INBOX, Locale.FRENCH) reaches buildMessage with the same key, the same null parameters, the same localizer and Locale.FRENCH. The locale is the only thing that differs between the two.

A message with a parameter follows the same pattern. CONNECTION_ADAPTATION_FAILED is used elsewhere with a one-element array holding a connection CUID. Asking for it today as getLocalizedMessage(key, parameters) sends that array and a null locale. Afterwards the two-argument call still sends that array and a null locale, by way of the longer form, while adding Locale.GERMAN as a third argument sends the same array together with Locale.GERMAN.

Existing callers need a careful look, because I reroute both old accessors. The parameterless one now goes through getLocalizedLabel with a null locale, which in turn passes null parameters and that null locale on. The values arriving at buildMessage are the same four as before: key, null, localizer, null. Code that only refers to the key constants, as the exception constructors do, is not touched, because the constants keep their names, key strings and second arguments.

A null locale given explicitly also deserves a defined meaning. A caller may hold a user profile with no language set, and it should not have to branch between two accessors for that. Passing null is therefore allowed and documented as leaving the choice to DefaultMessageHandler, just as when no locale is named. I do not replace it with Locale.getDefault(), because that would be my guess at what the handler does, and it could alter the result.

Rerouting the parameterless accessor also disposes of a misleading remark. The comment there speaks of a cast choosing the array overload, yet the line below it contains no cast, just a plain null. Once that line delegates to the label accessor, the remark has nothing left to describe, so I put one in its place that explains the null locale. The class comment also gains a short account of the two ways to ask, so a reader can tell which one suits text shown to a user.

What a caller sees for a locale with no translation depends on the bundle. The constructor qualifies the bundle name with this class's package, so translated variants of the properties file need to sit in that same package, and I extend the comment there to say so. Which variants exist has to be checked. If one is absent, the localizer probably falls back along the usual resource bundle chain, and I add no second fallback of my own on top of that.

One compile-time point remains to be confirmed. Messages extends DefaultLocalizer, so a new static method must not share its signature with an instance method inherited from there. The existing static getLocalizedMessage already lives alongside whatever that class declares, and a clash with the new signatures seems unlikely, but it still has to be checked. Likewise, I take the type of buildMessage's last parameter from the comment about the null Locale, which leaves little doubt.

A test should pin down the equivalence first: for a folder key, the old parameterless accessor, getLocalizedLabel with a null locale and the three-argument form with two nulls all return the same string. It should do likewise for a key with a one-element parameter array. Then, with a translated bundle among the test resources, it should ask for one label in two locales in succession and expect each in its own language, with the unlocalized call in between unaffected. That last check guards against any locale leaking from one call to the next.

@@ -11,6 +11,12 @@
 
 /**
  * Localizable keys and static accessors.
+ * <p>
+ * A message can be asked for in two ways. When no locale is named, the choice
+ * of locale is left to {@link DefaultMessageHandler}. When a locale is named,
+ * the message is built for that locale, which is what text shown to a given
+ * user needs. A null locale is accepted and means that no locale is named.
+ * </p>
  */
 final class Messages extends DefaultLocalizer {
     /** This class properties nls file name. */
@@ -91,22 +97,35 @@
     public static final MessageKey INVALID_EMPTY_CMS_ITEM_INFO = new DefaultMessageKey(
             "error.invalidEmptyCmsItemInfo", 0);
 
-    /** Browsing public folder. 0 parameters: none. */
+    /**
+     * Browsing public folder. 0 parameters: none. This is a label: use
+     * {@link #getLocalizedLabel(MessageKey, Locale)} to get it in the language
+     * of the user who browses.
+     */
     public static final MessageKey BROWSING_FOLDER_PUBLIC = new DefaultMessageKey(
             "browsing.folder.public", 0);
 
-    /** Browsing inbox folder. 0 parameters: none. */
+    /**
+     * Browsing inbox folder. 0 parameters: none. This is a label: use
+     * {@link #getLocalizedLabel(MessageKey, Locale)} to get it in the language
+     * of the user who browses.
+     */
     public static final MessageKey BROWSING_FOLDER_INBOX = new DefaultMessageKey(
             "browsing.folder.inbox", 0);
 
-    /** Browsing favorites folder. 0 parameters: none. */
+    /**
+     * Browsing favorites folder. 0 parameters: none. This is a label: use
+     * {@link #getLocalizedLabel(MessageKey, Locale)} to get it in the language
+     * of the user who browses.
+     */
     public static final MessageKey BROWSING_FOLDER_FAVORITES = new DefaultMessageKey(
             "browsing.folder.favorites", 0);
 
     // Cannot be instantiated.
     private Messages() {
         // The bundle name is qualified by this class's package, so the properties file has to live
-        // in that package.
+        // in that package, together with its translated variants for the locales that callers
+        // may name.
         super(getBundleQualifiedName(Messages.class, BUNDLE_NAME));
     }
 
@@ -127,8 +146,28 @@
      * @return The localized message.
      */
     public static String getLocalizedMessage(MessageKey messageKey) {
-        // The cast chooses the array overload and sends null as the parameter list.
-        return getLocalizedMessage(messageKey, null);
+        // No locale is named here, so DefaultMessageHandler chooses it.
+        return getLocalizedLabel(messageKey, null);
+    }
+
+    /**
+     * Get a localized message without parameter in a given locale. It suits
+     * the labels shown to a user, such as the browsing folder names.
+     * <p>
+     * This is not an overload of getLocalizedMessage: a null second argument
+     * would then be ambiguous between the parameter values and the locale.
+     * </p>
+     * 
+     * @param messageKey
+     *            The message key.
+     * @param locale
+     *            The wanted locale, or null to leave the choice to
+     *            {@link DefaultMessageHandler}.
+     * @return The localized message.
+     */
+    public static String getLocalizedLabel(MessageKey messageKey, Locale locale) {
+        // A label has no parameter, hence the null parameter list.
+        return getLocalizedMessage(messageKey, null, locale);
     }
 
     /**
@@ -143,7 +182,24 @@
     public static String getLocalizedMessage(MessageKey messageKey,
             Serializable[] messageParameters) {
         // A null Locale leaves the choice of locale to DefaultMessageHandler.
+        return getLocalizedMessage(messageKey, messageParameters, null);
+    }
+
+    /**
+     * Get a localized message with parameters in a given locale.
+     * 
+     * @param messageKey
+     *            The message key.
+     * @param messageParameters
+     *            The parameter values, or null if the message has none.
+     * @param locale
+     *            The wanted locale, or null to leave the choice to
+     *            {@link DefaultMessageHandler}.
+     * @return The localized message.
+     */
+    public static String getLocalizedMessage(MessageKey messageKey,
+            Serializable[] messageParameters, Locale locale) {
         return DefaultMessageHandler.buildMessage(messageKey,
-                messageParameters, getLocalizer(), null);
+                messageParameters, getLocalizer(), locale);
     }
 }
